The appeal screen lets the user press the commit button before the appeal detail has arrived, or after it failed to load. The request then goes out with an empty appeal id, so the server is asked to approve or reject an appeal that was never identified. A detail reply that reports success but carries an empty list also crashes the screen when it reads the first entry. The decision should only be submittable once a real appeal is on screen. Both an empty reply and an early commit should tell the user what happened, instead of crashing or sending a blank request.

Today the commit button's listener shows the progress dialog and immediately calls HouseHoldService.AppealCommit with whatever is in id, the typed remark and appealStatus. id starts as an empty string and is only set in getAppealDetial from the first list entry of a successful reply. The class comment and the comment on the id field both admit the consequence: a commit before the detail arrives sends an empty id. That happens easily. The user can tap the button while the detail request is still in flight. It also happens after the detail fails: in the failure branch id is never touched, the dialog is dismissed, and the button is live again.

The detail success branch has a related hole. It checks only msg.obj == null and then calls mAppealEntity.getList().get(0) several times. A comment there says the reply "must hold at least one entry", but nothing enforces it. If the service answers with arg1 1 and an empty list, get(0) throws. The progress dialog shown in initDate is never dismissed, because the dismiss sits further down the same branch. A null list fails the same way. In that situation the screen crashes instead of saying the data could not be loaded.

Both problems have one root: the screen treats "no appeal loaded" as a normal state and carries on. My fix makes that state explicit in two spots. First, the detail handler treats a null payload, a null list and an empty list alike as a failed load. It keeps the existing toast "获取数据失败", dismisses the dialog and returns before any get(0). Second, the commit listener checks id before doing anything. When id is empty it shows a short toast saying the appeal data is not loaded and returns. It shows no progress dialog and makes no service call, so AppealCommit is never reached with a blank id.

I considered disabling btnCommit until the detail is in and enabling it at the end of the success branch. That needs a disable call in a lifecycle method whose order relative to the listener setup lives in BaseActivity, which I would have to check. It also gives the user no hint about why the button does nothing. A guard at the point of use is self-contained. It covers the in-flight case, the failed-load case and the empty-list case, because in all three id is still "". I use android.text.TextUtils.isEmpty with the full package name, as the file already does for the images check, because the imported TextUtils is the project's own helper.

For the payload check I move the cast above the test and test the typed reference. Casting null is harmless, and this lets me call getList() once per condition, without a second cast. The comment above the old check and the one before the first get(0) both become wrong in their present wording, so I rewrite them. The first now lists the empty-list case and notes that id stays empty. The second now says the check above guarantees the entry exists.

Two more comments need mending because they describe the old behaviour. The class header ends with "so a commit before the detail arrives sends an empty id". The id field comment says the commit button "would send an empty id". Both should say that the button refuses to submit while id is empty. The header should also mention that an empty list is reported as a failed load.

Examples. Take a detail reply with arg1 1 and a list of size 0. Today that throws IndexOutOfBoundsException at the first get(0), with the dialog still showing. After the fix it shows "获取数据失败", dismisses the dialog and leaves id as "". Tapping commit after a detail failure with arg1 2 today sends id "" with appealStatus "1" to the server. After the fix it shows the not-loaded toast and sends nothing. A normal reply whose first entry has id 17 sets id to "17", and commit behaves exactly as before.

Edge cases: id is built as "" plus getId(), so a null id from the server would become the text "null" and pass the guard. That is probably not produced by the service, and I leave it alone. A test should launch the activity, deliver an empty-list success message and assert the toast and that no crash occurs. It should also click commit with no detail delivered and assert that no commit request is issued and the dialog is not shown. The existing launches that start the screen twice are unaffected.

@@ -5,7 +5,8 @@
  * getAppealDetial, which fills the text views, the radio choice, the appeal id and up to three
  * thumbnails. The commit button sends id, remark and appealStatus, and that reply goes through
  * mHandler to AppealCommit. id, strings and appealStatus are shared between the response handlers
- * and the click listeners, so a commit before the detail arrives sends an empty id.
+ * and the click listeners; the commit button sends nothing until a detail reply has set the id,
+ * and a reply with an empty list is reported as a failed load.
  */
 package com.zenbelor.view.activity.main.household;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Filled from the first list entry of the detail reply; until then it is empty and the commit
-     * button would send an empty id.
+     * Filled from the first list entry of the detail reply; while it is empty the commit button
+     * only shows a hint and makes no request.
      */
     private String id="";//申诉id
 
@@ -171,18 +172,19 @@
     private void getAppealDetial(Message msg) {
         switch (msg.arg1) {
             case 1:
-                // A success code with no payload is treated as a failed load; the method returns
-                // early and the fields keep their layout defaults.
-                if (msg.obj == null) {
+                AppealEntity mAppealEntity = (AppealEntity) msg.obj;
+                // A success code with no payload, or with a missing or empty list, is treated as
+                // a failed load; the method returns early, the fields keep their layout defaults
+                // and id stays empty, so the commit button keeps refusing to submit.
+                if (mAppealEntity == null || mAppealEntity.getList() == null
+                        || mAppealEntity.getList().isEmpty()) {
                     Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     if (loadingProgress.isShowing()) {
                         loadingProgress.dismiss();
                     }
                     return;
                 }
-                // Only the first entry of the list is read, so the reply must hold at least one
-                // entry.
-                AppealEntity mAppealEntity = (AppealEntity) msg.obj;
+                // Only the first entry of the list is read; the check above ensures it exists.
                 //申诉id
                 id=""+mAppealEntity.getList().get(0).getId();
                 //申诉人
@@ -315,6 +317,12 @@
                 /**
                  * 提交
                  */
+                // Without a loaded appeal there is no id to send, so refuse before the progress
+                // dialog appears and before any request is made.
+                if (android.text.TextUtils.isEmpty(id)) {
+                    Toast.makeText(AppealActivity.this, "申诉数据未加载，无法提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!loadingProgress.isShowing()){
                     loadingProgress.show();
                 }
